The paging coverage for the class detail screen is thin. The only test that scrolls past the first page uses a class of 21 books, so it stops after a single extra page, and it starts the screen from an intent it writes itself. It ends once the titles match and never opens a book that arrived by scrolling. I want a longer class covered as a reader reaches it: tapped on the sort screen, scrolled through more than two pages in order, with a late book opening its own detail. All existing checks must stay.

The paging test puts 20 extra books into Romance, which makes 21 with Letters to Harbour Street. It opens the class detail, waits for 20 books, and then scrolls until the adapter holds 21. Its last statement compares the titles. That is a sound check of one step, from the first page to the second, but nothing happens after that step.

One step is a weak test of paging. A screen that asked for the second page every time, or that stopped listening for scrolls after its first extra load, would still satisfy it, because 21 books need only one further request. A class that needs two further requests tells those cases apart, since the position for the third page has to be computed from a state that already includes the second.

The second gap is how the screen is started. The paging test writes its own intent with id 2, class_id "2" and title Romance. The header comment says that the extras of the intent produced by a tap are the ones under test, yet that only happens for a Romance with a single book. If the first request and the later ones read different extras, a wrong value used only by the later ones would go unnoticed.

The third gap is that no book reached by scrolling is ever tapped. Comparing titles proves that the adapter's data is right, but it says nothing about which book a late row opens. A click handler that confused a position within a page with a position within the list would still show the right titles and open the wrong book.

I cover all three with one new test. It adds 40 books, opens the sort screen, taps Romance at position 1, builds the detail from the returned intent, scrolls until 41 books are there, and taps the last one. One path is enough because each stage needs the previous one anyway, and every stage has its own assertion, so a failure still shows where the path broke.

The count of 41 is deliberate. With pages of 20 it gives two full pages and a third that holds one book, so the last row can only exist if the third page arrived. With today's 20 extras, the loop accepts Letters to Harbour Street followed by Extra 1 to Extra 20 and finishes after the second page. With 40 extras, the same loop sees 20 titles and then 40, rejects both, and accepts only the list that ends in Extra 40.

The tapped row follows from the same numbering. Extra books get the id 900 plus their number, and Letters to Harbour Street takes position 0, so position 40 is Extra 40 with id 940. The test expects book_id to be "940". If the handler used the position within the third page, which is 0, it would pick Letters to Harbour Street instead, and the assertion would fail.

The existing paging test keeps its 21 books and its wait for exactly 20 on the first page. I considered raising its count instead of writing a new test, but that would drop the case where the second page is also the short last one. Both shapes are worth having, and the smaller test remains the quicker one to read when paging breaks altogether.

Two tests now need the same seeding and the same scrolling, so I move those into addToRomance and assertRomanceScrollsTo. The first takes the number of extra books and still holds the state's monitor while it writes them. The second takes the list and the expected size and derives the titles from that size, so size 21 yields the same expected list that the paging test spells out today. It also compares exact lists, which means that a repeated or reordered page fails. Starting the two screens moves into openSort and openDetail, which the first test uses too, with the same section_id of 3 and the same intent from the tap.

Before the last tap, the test calls scrollToPosition(40) explicitly. The shared loop scrolls to itemCount minus 1, and an adapter that pages may well count a loading row at the end, so I do not want the tap to depend on where that loop leaves the list. The header says that tap() lays the list out, so the requested position should be in place when the row is looked up. I tap only one book in this list, because two quick taps on the same view could be taken as a double tap by a gesture detector.

I leave out a class of exactly 20 books, where scrolling should bring nothing more. The tests here use until to wait for a condition to become true, and the absence of a further load has no such moment. A check made straight after scrolling would pass even if a wrong page were still on its way, so it would look like coverage without being any. The exact comparison at 21 and 41 already catches repeats whenever the loaded size matches.

The header comment also has to follow. It says that the other two tests build their own intents and that the last test adds books until the second page arrives, and neither statement describes the file once a third-page test goes through the sort screen. I reword it to name the empty-state and second-page tests as the ones with their own intents, and to say that the longer classes are scrolled until the last page arrives. The new test sits right after the one that follows a tap from class to book, because it takes the same route with a longer class. If it fails on the third page, the place to look is probably how the screen works out its next request.

@@ -2,9 +2,9 @@
  * Tests the sort screen for section 3 and the class detail screen it opens, tapping rows through
  * tap(), which lays the list out and returns the next activity started on the application. The
  * class detail is built from the very intent the tap produced, so the extras it carries are the
- * ones under test; the other two tests build the detail from their own intents with id, class_id
- * and title. The last test adds books to the stub state before the activity starts and scrolls
- * until the second page arrives.
+ * ones under test; the tests of the empty state and of the second page build the detail from their
+ * own intents with id, class_id and title. The tests of classes longer than a page add books to the
+ * stub state before any activity starts and scroll until the last page arrives.
  */
 package com.obvevel.app.ui.booksort
 
@@ -37,6 +37,38 @@
     @After
     fun stop() = env.close()
 
+    /** The sort screen for section 3. */
+    private fun openSort() = Robolectric.buildActivity(BookSortActivity::class.java,
+        Intent(app, BookSortActivity::class.java).putExtra("section_id", 3)).setup().get()
+
+    /** The class detail, started by [intent]. */
+    private fun openDetail(intent: Intent) = Robolectric.buildActivity(BookSortDetailActivity::class.java, intent).setup().get()
+
+    /**
+     * Gives Romance (class 2) [count] more books, with ids from 901 up, each with one chapter whose
+     * id is 900000 plus the book's own number, e.g. book 905 has chapter 900005. The state's monitor
+     * is held while the books are added.
+     */
+    private fun addToRomance(count: Int) {
+        synchronized(env.server.state) {
+            for (i in 1..count) env.server.state.books[900 + i] = stub.server.StubState.Book(900 + i, "Extra $i", "A", "", 2, "", 1,
+                listOf(stub.server.StubState.Chapter(900_000 + i, 900 + i, 1, "One", "Text.", 0)))
+        }
+    }
+
+    /**
+     * Scrolls to the last item on each pass until the data holds [size] books, then expects Letters
+     * to Harbour Street first and the extras after it in order.
+     */
+    private fun assertRomanceScrollsTo(books: RecyclerView, size: Int) {
+        val adapter = books.adapter as GenreDetailAdapter2
+        val shown = until {
+            books.scrollToPosition(adapter.itemCount - 1)
+            adapter.data.map { it.name }.takeIf { it.size == size }
+        }
+        assertEquals(listOf("Letters to Harbour Street") + (1..size - 1).map { "Extra $it" }, shown)
+    }
+
     /**
      * The row's left and top place the tap at its centre in list coordinates; e.g. a row at top
      * 200, 1080 wide and 300 high is tapped at (540, 350).
@@ -53,8 +85,7 @@
 
     @Test
     fun theClassesOpenTheirBooksAndABookItsDetail() {
-        val sort = Robolectric.buildActivity(BookSortActivity::class.java,
-            Intent(app, BookSortActivity::class.java).putExtra("section_id", 3)).setup().get()
+        val sort = openSort()
         val classes = sort.findViewById<RecyclerView>(R.id.genre_view)
         val adapter = classes.adapter as GenreAdapter
         // The block gives null until the classes arrive; position 1 is Romance.
@@ -63,7 +94,7 @@
         // Position 1, Romance, opens its detail, which lists only Letters to Harbour Street.
         val opened = tap(classes, 1)
         assertEquals(BookSortDetailActivity::class.java.name, opened.component!!.className)
-        val detail = Robolectric.buildActivity(BookSortDetailActivity::class.java, opened).setup().get()
+        val detail = openDetail(opened)
         val books = detail.findViewById<RecyclerView>(R.id.genre_view)
         val bookAdapter = books.adapter as GenreDetailAdapter2
         assertEquals(listOf("Letters to Harbour Street"), until { bookAdapter.data.map { it.name }.takeIf { it.isNotEmpty() } })
@@ -72,6 +103,23 @@
         val book = tap(books, 0)
         assertEquals(BookDetailActivity::class.java.name, book.component!!.className)
         assertEquals("102", book.getStringExtra("book_id"))
+    }
+
+    @Test
+    fun aBookOfTheThirdPageOpensItsOwnDetail() {
+        // Romance gets 40 more books: 41 in all, two pages of 20 and a third of 1.
+        addToRomance(40)
+        val classes = openSort().findViewById<RecyclerView>(R.id.genre_view)
+        assertNotNull(until { (classes.adapter as GenreAdapter).data.takeIf { it.isNotEmpty() } })
+        // The detail is built from the tap's intent, so every page is asked for with its extras.
+        val books = openDetail(tap(classes, 1)).findViewById<RecyclerView>(R.id.genre_view)
+        assertRomanceScrollsTo(books, 41)
+
+        // Position 40, the only book of the third page, is book 940.
+        books.scrollToPosition(40)
+        val book = tap(books, 40)
+        assertEquals(BookDetailActivity::class.java.name, book.component!!.className)
+        assertEquals("940", book.getStringExtra("book_id"))
     }
 
     @Test
@@ -86,25 +134,13 @@
     @Test
     fun aClassOfMoreThanAPageShowsItsNextPageAsTheListScrolls() {
         // Romance (class 2) gets 20 more books: 21 in all, a first page of 20 and a second of 1.
-        synchronized(env.server.state) {
-            // The state's monitor is held while the books are added; ids run from 901 to 920, each
-            // book with one chapter whose id is 900000 plus its own number, e.g. book 905 has
-            // chapter 900005.
-            for (i in 1..20) env.server.state.books[900 + i] = stub.server.StubState.Book(900 + i, "Extra $i", "A", "", 2, "", 1,
-                listOf(stub.server.StubState.Chapter(900_000 + i, 900 + i, 1, "One", "Text.", 0)))
-        }
+        addToRomance(20)
         val detail = Robolectric.buildActivity(BookSortDetailActivity::class.java,
             Intent(app, BookSortDetailActivity::class.java).putExtra("id", 2).putExtra("class_id", "2").putExtra("title", "Romance")).setup().get()
         val books = detail.findViewById<RecyclerView>(R.id.genre_view)
         val adapter = books.adapter as GenreDetailAdapter2
         // The first page holds 20 books.
         assertNotNull(until { adapter.data.takeIf { it.size == 20 } })
-        // Each pass scrolls to the last item until the data holds all 21 books: Letters to Harbour
-        // Street first, then the extras in order.
-        val shown = until {
-            books.scrollToPosition(adapter.itemCount - 1)
-            adapter.data.map { it.name }.takeIf { it.size == 21 }
-        }
-        assertEquals(listOf("Letters to Harbour Street") + (1..20).map { "Extra $it" }, shown)
+        assertRomanceScrollsTo(books, 21)
     }
 }
